The task tests only ever look at one continuation hanging directly off a source task, and the helper that drives the recording executor drains everything in one go. There is no way to stop between the steps of a chain, so nobody checks that each step is handed to the executor only when the step before it completes, or that a failure keeps its original exception as it passes through several steps. Continuations added to a task that has already failed or been cancelled are not covered either. I want single-step control in the harness and tests for these cases.

The test class drives everything through an executor that only records runnables in the `queued` list. The `run()` helper removes and runs the first entry until the list is empty, and that includes anything queued while it runs. For the existing tests this is the right tool, because each of those that use it has one source task and one or two continuations directly on it. But `run()` can only drain the whole queue. Once a continuation completes and queues its own continuations, `run()` runs those too, and the test never sees the state in between.

That is the gap. `continueWith` returns a `CompletableTask`, so continuations can be chained, and the natural question is whether completing the first step only hands the second step to the executor or runs it inline. `continuationsQueuedBeforeAndAfterCompletionRunOnTheirExecutor` checks this for `setResult` on the source task: `before` stays incomplete and one runnable waits. Nothing checks it one level down, where the completion comes from inside a `ContinuationRunner` rather than from test code.

I want a harness helper that runs exactly one queued runnable. I'll call it `runOne()`. It sits next to `run()` and removes and runs the oldest entry. I considered letting the chain test call `queued.remove(0).run()` directly, but that repeats the harness detail in the test body. A named helper also makes the step-by-step intent readable. `runOne()` first asserts that the queue is not empty, using the message overload of `assertFalse`, so a test that steps too far fails with "nothing queued" and not with an index error from the list.

With that helper, the chain test builds `task -> first (+1) -> second (*10)` and completes the source with 2. Right after `setResult(2)` exactly one runnable is queued, the one for `first`. After one `runOne()`, `first.getResult()` is 3 and `second` is still incomplete, with one runnable queued again. That runnable was put there when `first` completed. A second `runOne()` gives `second.getResult()` equal to 30 and leaves the queue empty. If continuations ever ran inline on completion, `second` would already be complete after the first step and the queue would be empty too early. The test pins that down.

Failure propagation through a chain is the next case. `readingFailedResultFailsNextTaskWithTheOriginalException` shows that one level of continuation unwraps the `RuntimeExecutionException` thrown by `getResult()`, so `next.exception` is the `IOException` itself. The risk in a chain is double wrapping. The second step reads `first.getResult()`, and that probably throws a `RuntimeExecutionException` around whatever `first.exception` holds. If the first step stored the wrapper instead of the cause, the second step would end up with a wrapper inside a wrapper. The new test fails the source with an `IOException("network")`, drains with `run()`, and asserts that both `first.exception` and `second.exception` are that same instance. It also asserts that `second.getResult()` throws a `RuntimeExecutionException` whose cause is the original, in the same form as the callable test.

The existing late-continuation check only covers a successfully completed task: `after` is added once the task has its result and gets 40. The comment there says a continuation added after completion is drained at once onto the executor. That should hold for failure and cancellation as well, since both leave the task complete. So I'm adding two end-of-file tests. In the first, a task fails with an `IOException("disk")` and then gets a continuation. That continuation must not run inline, so `late.complete` is false and one runnable is queued. After `run()`, `late.exception` is the original exception. In the second, a task is cancelled first and then gets a continuation. After `run()`, that continuation must be complete and cancelled, the same outcome `cancelledTaskCancelsItsContinuation` checks for the before-cancel order.

For the cancelled case I deliberately don't assert the queue size before `run()`. The cancelled path probably goes through the same drain, but the property that matters to callers is the final state. Tying the test to one queued runnable would pin an internal detail more than needed. For the failed case the queue size is the interesting part, because it is exactly what the success case already promises.

These tests rely only on what the file already uses: the `complete`, `cancelled` and `exception` fields, `getResult`, `setResult`, `setException`, `cancel`, `continueWith` on a returned task, and `assertThrows`. No new import is needed, because `assertFalse`, `assertEquals`, `assertSame`, `assertThrows` and `assertTrue` are all imported already. The continuation lambdas have the same shape as the existing ones, `t -> t.getResult() + 1` and so on, so they fit whatever functional interface `continueWith` takes, as the current tests show.

No existing assertion changes or gets looser. `run()` keeps its behaviour, so the current tests read the same. The header comment lists what the tests cover, and it would become incomplete. I'm extending it to mention chains driven one step at a time and continuations added after failure or cancellation.

Placement follows the existing order. The chain test goes after the before-and-after test it builds on. The failure-chain test goes right after the single-level failure test and before the cancellation test. The two late-continuation tests go at the end, after the cancellation test, so each new case sits next to its closest neighbour.

@@ -2,7 +2,9 @@
  * Unit tests for the task classes. They run on an executor that only records runnables, so each
  * test chooses when continuations run and can check state in between. The tests cover a callable's
  * result or exception, continuations added before and after completion, a throwing continuation, a
- * failed source task and cancellation.
+ * failed source task and cancellation. Chained continuations are stepped one runnable at a time, a
+ * failure is followed through a whole chain, and continuations added to a task that has already
+ * failed or been cancelled are checked too.
  */
 package app.health.recipes;
 
@@ -32,6 +34,12 @@
         while (!queued.isEmpty()) {
             queued.remove(0).run();
         }
+    }
+
+    /** Runs only the oldest queued runnable, so a test can stop between the steps of a chain. */
+    private void runOne() {
+        assertFalse("nothing queued", queued.isEmpty());
+        queued.remove(0).run();
     }
 
     @Test
@@ -65,6 +73,24 @@
     }
 
     @Test
+    public void chainedContinuationsRunOneStepAtATime() {
+        CompletableTask<Integer> task = new CompletableTask<>();
+        CompletableTask<Integer> first = task.continueWith(executor, t -> t.getResult() + 1);
+        CompletableTask<Integer> second = first.continueWith(executor, t -> t.getResult() * 10);
+        task.setResult(2);
+        // Only the first step is queued; the second waits until first completes.
+        assertEquals(1, queued.size());
+        runOne();
+        assertEquals(Integer.valueOf(3), first.getResult());
+        // Completing first hands the second step to the executor but does not run it.
+        assertFalse(second.complete);
+        assertEquals(1, queued.size());
+        runOne();
+        assertEquals(Integer.valueOf(30), second.getResult());
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
     public void throwingContinuationFailsItsTask() {
         CompletableTask<Integer> task = new CompletableTask<>();
         IllegalStateException failure = new IllegalStateException("bad");
@@ -87,6 +113,20 @@
     }
 
     @Test
+    public void failureReachesTheEndOfAChainUnwrapped() {
+        CompletableTask<Integer> task = new CompletableTask<>();
+        CompletableTask<Integer> first = task.continueWith(executor, t -> t.getResult() + 1);
+        CompletableTask<Integer> second = first.continueWith(executor, t -> t.getResult() * 10);
+        IOException failure = new IOException("network");
+        task.setException(failure);
+        run();
+        // Each step reads a failed result and is unwrapped again, so the cause is never wrapped twice.
+        assertSame(failure, first.exception);
+        assertSame(failure, second.exception);
+        assertSame(failure, assertThrows(RuntimeExecutionException.class, second::getResult).getCause());
+    }
+
+    @Test
     public void cancelledTaskCancelsItsContinuation() {
         CompletableTask<Integer> task = new CompletableTask<>();
         CompletableTask<Integer> next = task.continueWith(executor, t -> t.getResult() + 1);
@@ -96,4 +136,26 @@
         // cancels next.
         assertTrue(next.complete && next.cancelled);
     }
+
+    @Test
+    public void continuationAddedAfterFailureSeesTheException() {
+        CompletableTask<Integer> task = new CompletableTask<>();
+        IOException failure = new IOException("disk");
+        task.setException(failure);
+        // As after a result, the late continuation is handed to the executor and not run inline.
+        CompletableTask<Integer> late = task.continueWith(executor, t -> t.getResult() + 1);
+        assertFalse(late.complete);
+        assertEquals(1, queued.size());
+        run();
+        assertSame(failure, late.exception);
+    }
+
+    @Test
+    public void continuationAddedAfterCancellationIsCancelled() {
+        CompletableTask<Integer> task = new CompletableTask<>();
+        task.cancel();
+        CompletableTask<Integer> late = task.continueWith(executor, t -> t.getResult() + 1);
+        run();
+        assertTrue(late.complete && late.cancelled);
+    }
 }
